Finishing sign-up on this screen means typing a nickname and a password and then reaching for the submit button. Nothing here responds to the keyboard's action key, so pressing it after the nickname does not reliably move to the password field, and pressing it after the password does not submit. The keyboard also stays open over the screen while the request is in flight. The action key should move from nickname to password and then submit. It must do nothing while a submission is already pending, and the keyboard should close once the request is actually sent.

Right now the screen wires up focus listeners that swap hints on both fields, a text watcher that keeps `warningText` in step with `Utils.isLegalPwd`, and a click listener on `submitButton` that does the real work. The click listener checks connectivity and disables the button. It then reads `nickname` and `password`, rejects an empty nickname or a bad password with a toast and re-enables the button, and otherwise calls `registerPresenter.register(..., 66)`. No editor-action listener is set on either field, and no IME options are set in code, so what the keyboard's action key does depends entirely on the layout's defaults. The soft keyboard is never dismissed either. After a successful-looking submit it stays up until `onSuccess` moves on to LoginActivity 500 ms later, or until `onFailure` leaves the user back on the form.

I want the action key to follow the form. On the nickname field it should show "next" and move focus to `passwordEdit`. On the password field it should show "done" and submit. I set the IME options in `initViews`, right after the views are looked up, with `IME_ACTION_NEXT` for the nickname and `IME_ACTION_DONE` for the password. Setting them in code overrides whatever the layout declares. That is intended, because the listeners I attach expect exactly those actions.

For submitting, I don't copy the click handler's logic into the editor listener. I route it through `submitButton.performClick()`, so the keyboard path gets the same connectivity check, the same `setClickable(false)` guard and the same validation toasts as a tap. One catch is that `performClick` invokes the `OnClickListener` whether or not the view is clickable. So I check `submitButton.isClickable()` before calling it. While a request is pending the button is not clickable, and a second "done" press is then swallowed instead of firing a second `register` with tag 66. I also considered moving the body of `onClick` into a private method that both paths call. That would touch far more lines than the feature needs, and it would still require the same clickable check to guard against double submission.

Hardware keyboards and multi-line fields complicate things. The Enter key reaches `onEditorAction` with a non-matching `actionId` and a `KeyEvent`, and it arrives once for key-down and once for key-up. If I acted on both, Enter would fire twice. If I acted on down and returned false for up, the default handling could still run for the up event. So a small `isEnterKey` helper recognises Enter. Each listener treats either its expected IME action or Enter as its trigger, acts only when there is no event or the event is `ACTION_DOWN`, and returns true for both halves so nothing falls through. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs where the request is actually sent, just before `registerPresenter.register(...)`. Hiding it at the top of `onClick`, next to `setClickable(false)`, would be wrong. When validation then rejects the input with "请完善密码信息" or "请完善昵称信息", the user would have to tap the field again to get the keyboard back, which is exactly the moment they need it. The `hideSoftKeyboard` helper gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a Context. It uses the window token of `getCurrentFocus()` and does nothing if either the manager or the focused view is null.

Take an example. The nickname is "abc" and the password is "abc123", assumed legal under `Utils.isLegalPwd`, and the user presses "done" on the password field. Today nothing in this screen reacts, so the user still has to tap the button. With the change, `submitButton` is clickable, so `performClick` runs the existing handler. That handler disables the button, passes validation, hides the keyboard and calls `register(phoneNum, "abc", "abc123", validateCode, 66)`. Pressing "done" again before the result arrives finds the button unclickable and does nothing, and the event is still consumed.

A second example: the nickname is empty and the user presses "done" on the password field. The same handler runs, shows "请完善昵称信息" and makes the button clickable again. The keyboard stays open, since the hide call sits only on the send path. The behaviour on rejection matches a button tap exactly.

Some edge cases stay the same. If the device is offline, `performClick` leads to the `NetworkDialog` branch, just as a tap does. In the inner offline branch the button is left unclickable, and both the keyboard and tap paths share that state. I am not changing that, since it lies outside this feature. The focus listeners still swap the hints. Moving focus with "next" fires the nickname field's focus-lost handler, so its hint returns as before.

No import is needed for `TextView.OnEditorActionListener`, because `TextView` is already imported. I do need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Nothing callers rely on changes. RegisterActivity still starts this screen with an intent carrying the phone number and code, and `onSuccess` and `onFailure` keep their signatures and behaviour.

A test should pin down four things. "done" on the password field with valid input triggers exactly one `register` call with tag 66. A second "done" while the button is unclickable triggers none. "next" on the nickname field moves focus to the password field. A hardware Enter down/up pair triggers a single action. An instrumented test could also check that the keyboard is hidden after a valid submit but still shown after a validation failure.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,20 @@
                 }
             }
         });
+        // 昵称输入框的键盘动作："下一项"或回车时跳到密码输入框
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event moves focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
         // 给密码输入框添加焦点改变监听器
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -122,6 +139,22 @@
                 } else {
                     warningText.setText("");
                 }
+            }
+        });
+        // 密码输入框的键盘动作："完成"或回车时直接提交
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Goes through the button so the same checks apply. performClick runs the listener
+                // even when the button is not clickable, so a pending submission is checked here.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
         // 给提交按钮设置点击事件监听器  将注册相关信息发送到后台服务器
@@ -149,6 +182,8 @@
                             } else {
                                 // Sends the request with tag 66. The result arrives in onSuccess
                                 // or onFailure.
+                                // The keyboard is closed only once the request is really sent.
+                                hideSoftKeyboard();
                                 registerPresenter.register(phoneNum, nickname, password, validateCode, 66);
                             }
                         } else {
@@ -181,6 +216,27 @@
         passwordEdit = (EditText) findViewById(R.id.supply_tv_password);    // 密码输入字段
         warningText = (TextView) findViewById(R.id.supply_tv_warning);
         submitButton = (Button) findViewById(R.id.supply_bt_submit); // 提交数据按钮
+        // 键盘动作键：昵称框为"下一项"，密码框为"完成"
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Tells whether an editor action comes from the Enter key rather than an IME action button.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
